The local videos screen toggles its progress and empty-state views in three places, each with its own hand-written VISIBLE/GONE choice. The empty-state check spells this out as a full if/else. The view binding also calls getView() once per lookup. This makes the show and hide rules harder to read at a glance, and easier to get subtly wrong when another state view is added. The aim is one consistent way of showing or hiding a state view and a single root lookup when binding views. Nothing visible to users should change.

The fragment drives three views from the presenter callbacks. showLoading sets progressView to VISIBLE. showVideos sets it to GONE, loads the adapter and calls updateEmptyState. updateEmptyState then uses an if/else on adapter.getCount() > 0 to choose between GONE and VISIBLE for emptyView. Every one of these sites picks between the same two constants by hand. The rule "shown means VISIBLE, hidden means GONE, never INVISIBLE" is repeated in three places rather than stated once.

The if/else is the clearest symptom. Its comment already states the rule as a single condition: the empty view shows exactly when the adapter holds no items. The code, though, takes five lines and inverts the test so that the positive branch hides the view. I want the code to read like the comment, as one call that passes the condition under which the view is shown.

I plan a small private static helper that takes a View and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. It lives beside updateEmptyState, since that is where the show/hide logic currently sits. It is static because it touches only its argument. I considered a pair of show and hide methods, but the empty-state case is naturally a boolean, and one method covers it without a branch at the call site. I also considered leaving showLoading and showVideos alone because they pass constants. Routing them through the same helper, though, means all three state changes use one vocabulary. If the hidden state ever has to become INVISIBLE, for example to keep layout stable, there is one line to change instead of three.

The condition passed for the empty view must match the current else branch exactly. The current code hides the view when getCount() > 0 and shows it otherwise, so the shown condition is getCount() <= 0. I use that rather than == 0 so the two are logically identical for every int, not just for the non-negative values an adapter returns in practice.

Take showVideos with an empty list. Today progressView goes GONE, getCount() returns 0, the test 0 > 0 fails, and emptyView becomes VISIBLE. Afterwards progressView goes GONE through the helper with false, and 0 <= 0 is true, so emptyView becomes VISIBLE. With three videos, the current code sees 3 > 0 and sets emptyView to GONE. The new code sees 3 <= 0 as false and also sets GONE. showLoading yields VISIBLE on progressView in both versions. The order of operations in showVideos does not change: progress is hidden first, then items load, then the empty state updates. The existing comment about that ordering stays accurate.

The second duplication is in findViews, which calls getView() separately for each of its three findViewById lookups. I capture the root once in a local and look up the grid, the empty view and the progress view from it. The casts, IDs, listener and adapter wiring stay as they are. The adapter is still created with getActivity() and assigned before the empty and progress views are bound. VideoItemClickListener reads the package-visible adapter field, and nothing about that field changes. The comment in initialize about binding views before the presenter exists is still true, because initialize is untouched.

For edge cases, findViews runs from onActivityCreated, after onCreateView has returned the inflated layout, so getView() is non-null there as it is today. Reading it once does not change when or whether it could be null. The helper dereferences its view just as the old setVisibility calls did. No new null handling comes in, and none goes away. No new imports are needed, since View is already imported.

A test for this should pin the visible states rather than the structure. After showLoading, the progress view is VISIBLE. After showVideos with an empty list, the progress view is GONE and the empty view is VISIBLE. After showVideos with a non-empty list, both are GONE. Running showVideos with a non-empty list after an empty one should flip the empty view back to GONE, which checks that the boolean is recomputed from the adapter each time. A check that tapping a grid item still reaches the adapter through the click listener would confirm that the view binding still wires the same adapter instance into the grid.

@@ -55,11 +55,15 @@
     private void updateEmptyState() {
         // The empty view shows exactly when the adapter holds no items, e.g. after showVideos with
         // an empty list.
-        if (adapter.getCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        setShown(emptyView, adapter.getCount() <= 0);
+    }
+
+    /**
+     * Single place for the show/hide rule of the state views: shown means VISIBLE, hidden means
+     * GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,17 +81,18 @@
     }
 
     private void findViews() {
-        gridView = (StickyGridHeadersGridView) getView().findViewById(ViewIds.local_videos_grid_view);
+        View root = getView();
+        gridView = (StickyGridHeadersGridView) root.findViewById(ViewIds.local_videos_grid_view);
         gridView.setOnItemClickListener(itemClickListener);
         adapter = new VideoGridAdapter(getActivity());
         gridView.setAdapter(adapter);
-        emptyView = (DataEmptyView) getView().findViewById(ViewIds.data_empty);
-        progressView = (LoadProgressView) getView().findViewById(ViewIds.load_progress);
+        emptyView = (DataEmptyView) root.findViewById(ViewIds.data_empty);
+        progressView = (LoadProgressView) root.findViewById(ViewIds.load_progress);
     }
 
     @Override
     public void showLoading() {
-        progressView.setVisibility(View.VISIBLE);
+        setShown(progressView, true);
     }
 
     @Override
@@ -125,7 +130,7 @@
     public void showVideos(List<VideoItem> videos) {
         // Progress is hidden before loading items so the empty view, not the spinner, is what
         // shows for an empty result.
-        progressView.setVisibility(View.GONE);
+        setShown(progressView, false);
         adapter.setItems(videos);
         updateEmptyState();
     }
